On the splash screen, once the "no internet" or "no config" overlay is open, a later config load that ends in obsolete, deprecated or forced update has no visible effect. The user stays on an outdated failure message. The version overlay should take the place of the failure overlay, so that the user learns what actually blocks the app. All other overlays should stay as they are.

handleStartState treats fullscreenOverlayState as a one-way latch. The first non-null state creates the object, and every later non-null state hits the check that fullscreenOverlayState is not null and returns. That is sensible for duplicates, but onReady calls loadConfig again, and the failure overlay probably offers a retry that does the same. A second load can therefore succeed after a first one failed, and its version verdict is then discarded without a trace.

Take NO_INTERNET followed by FORCED_UPDATE. At present the first state builds the overlay. The second is not null, so it passes both null branches and then returns at the latch, leaving the no-internet message on screen. With the change, the second state is recognised as a replacement: backEvent is called, a fresh FullscreenOverlayState is built, and the forced update overlay opens. For the reverse order, FORCED_UPDATE followed by NO_INTERNET, the second state is ignored both before and after the change, which is right because a failed reload does not make the app version acceptable.

Clearing fullscreenOverlayState after a failure would be shorter, but a null state relies on that field to know that there is an overlay to close, and two failing loads in a row would then stack two overlays. Letting any differing state replace the current one is also too loose, because NO_INTERNET and NO_CONFIG could keep swapping as loads finish. I prefer to remember which state the current overlay was opened for and to allow exactly one direction: from NO_CONFIG or NO_INTERNET to OBSOLETE, DEPRECATED or FORCED_UPDATE. Since a version overlay is never replaceable, at most one replacement can happen per view model.

The failure overlay has to be closed before the new one opens; otherwise, going back from the new overlay would probably reveal the stale message. The null branch already calls backEvent and then navigates, so I use the same order here. Whether the activity handles a back event directly followed by navigation to the same overlay destination still has to be checked on a device. The replacement gets its own FullscreenOverlayState instead of a modified old one, so no text or action from the failure overlay can leak into it. The null handling itself stays unchanged, so a null that arrives after a replacement by DEPRECATED still closes the overlay and continues to the next screen. The comments on the field, on handleStartState and on onReady all describe the strict first-state-wins rule, so they need to be corrected as well.

A test should pin down that NO_CONFIG followed by OBSOLETE triggers one back event and a second overlay navigation, and that the same holds from NO_INTERNET. It should also check that NO_INTERNET followed by NO_CONFIG, a repeated NO_CONFIG, and DEPRECATED followed by FORCED_UPDATE each leave the first overlay alone. Finally, a null state with no overlay present must still do nothing.

@@ -39,9 +39,15 @@
 
     /**
      * This is set when the first overlay is built and is never cleared in this class, so it also
-     * marks that an overlay is already showing.
+     * marks that an overlay is already showing. An overlay that replaces another gets a new object.
      */
     private var fullscreenOverlayState: FullscreenOverlayState? = null
+
+    /**
+     * The state the current overlay was opened for. It decides whether a later state may replace
+     * that overlay.
+     */
+    private var shownState: OverlayState? = null
     private val startState =  MediatorLiveData<OverlayState?>()
     private val configRepository by lazy { ConfigRepository() }
     private val timetableRepository by lazy { TimetableRepository() }
@@ -176,8 +182,21 @@
         }
 
     /**
-     * Only the first non-null state after construction opens an overlay. Later ones return early
-     * because fullscreenOverlayState is already set. A null state with no overlay is ignored.
+     * NO_CONFIG and NO_INTERNET only report a failed config load, so the outcome of a later version
+     * check may take their place. Every other overlay stays.
+     */
+    private fun canReplaceShownOverlay(newState: OverlayState?): Boolean {
+        val isLoadFailureShown = shownState == OverlayState.NO_CONFIG || shownState == OverlayState.NO_INTERNET
+        return when (newState) {
+            OverlayState.OBSOLETE, OverlayState.DEPRECATED, OverlayState.FORCED_UPDATE -> isLoadFailureShown
+            else -> false
+        }
+    }
+
+    /**
+     * The first non-null state after construction opens an overlay. Later ones return early, unless
+     * canReplaceShownOverlay lets them replace the current overlay. A null state with no overlay is
+     * ignored.
      */
     private fun handleStartState(state: OverlayState?) {
         if(state == null && this@SplashScreenViewModel.fullscreenOverlayState != null) {
@@ -185,7 +204,12 @@
             navigateToNextScreen()
             return
         } else if (state == null && this@SplashScreenViewModel.fullscreenOverlayState == null) return
-        if (this@SplashScreenViewModel.fullscreenOverlayState != null)return
+        if (this@SplashScreenViewModel.fullscreenOverlayState != null) {
+            if (!canReplaceShownOverlay(state)) return
+            // Close the load failure overlay before the new one opens.
+            backEvent.call()
+        }
+        shownState = state
         this@SplashScreenViewModel.fullscreenOverlayState = FullscreenOverlayState()
         when (state) {
             OverlayState.NO_CONFIG -> {
@@ -220,8 +244,8 @@
     }
 
     /**
-     * Starts another config load and token fetch. A resulting state only opens an overlay if none
-     * has been shown yet.
+     * Starts another config load and token fetch. A resulting state opens an overlay if none has
+     * been shown yet, or if it is a version check outcome that replaces a load failure overlay.
      */
     public override fun onReady() {
         loadConfig()
